The CreateITF test checks four process runs. When one fails, JUnit reports only the two summary strings, and two of the runs both expect "@Created@: 1". The failure should say which run broke and which payment it was meant to tax.

The test runs CreateITF four times and compares each run's summary with assertEquals using the two-argument form. Suppose the December run taxes one excluded row, for example payment 9, whose tax rounds to zero. The failure then reads "expected: <@Created@: 2> but was: <@Created@: 3>" and nothing more. The same happens if the org-filtered run that should reach payment 8 creates nothing. It reads "expected: <@Created@: 1> but was: <@Created@: 0>", which is exactly what a failure of the C_Payment_ID=11 run would print. Only the line number tells them apart, and each case's meaning sits in a comment that the report never shows.

JUnit 5's assertEquals takes a trailing message argument, and the file already imports it. Adding a short message to each of the four summary checks puts the case's intent into the failure report. The December run's message says that only payments 1 and 2 should be taxed. Payment 8's says the range end date is inclusive. Payment 11's says it should be selected by its ID and an open-ended start date. The last one says that a rerun must not tax an already taxed payment again. I use plain strings rather than Supplier messages, because they cost nothing to build. I considered adding messages to the later value checks too, but those go through assertAmount, which belongs to the base class. I cannot rely on it taking a message, so I leave those calls unchanged.

No expected value changes, so every check stays as strict as it is now. Only the text reported on failure grows. A passing run behaves exactly as before. For example, if the unfiltered rerun created one ITF, the report would now add "an unfiltered rerun should not tax an already taxed payment again" to the expected and actual summaries. Today it prints only "expected: <@Created@: 0> but was: <@Created@: 1>". The comments above the runs stay true. The new arguments go on a continuation line indented one tab deeper than the call, the same way the file wraps the sql arguments.

@@ -52,7 +52,8 @@
 			"UPDATE C_Payment SET IsReconciled = 'Y'",
 			"INSERT INTO LVE_IGTF (LVE_IGTF_ID, AD_Client_ID, AD_Org_ID, Value, C_DocType_ID, C_Charge_ID, TenderType, Rate, ValidFrom, IsReceiptApply, IsPayApply)"
 				+ " VALUES (3, 11, 0, 'ITF-OLD', 210, 600, 'A', 1, '2025-01-01', 'Y', 'N')");
-		assertEquals("@Created@: 2", process("CreateITF", "DateTrx=2026-12-01..2026-12-31").getSummary());
+		assertEquals("@Created@: 2", process("CreateITF", "DateTrx=2026-12-01..2026-12-31").getSummary(),
+			"CreateITF over December should tax only payments 1 and 2");
 		// All seeded rows were set reconciled, so IsReconciled = 'N' matches only ITF payments
 		// created by the run.
 		String itf = "SELECT COUNT(*) FROM C_Payment p JOIN C_Payment s ON s.Ref_Payment_ID = p.C_Payment_ID WHERE p.DocStatus = 'CO' AND p.C_DocType_ID = 210"
@@ -65,10 +66,13 @@
 		assertAmount("2", value("SELECT COUNT(*) FROM C_Payment WHERE Ref_Payment_ID IS NOT NULL"));
 
 		// Payment 8, dated on the range end, is taxed, so the end date is inclusive.
-		assertEquals("@Created@: 1", process("CreateITF", "DateTrx=..2026-11-30", "AD_Org_ID=11").getSummary());
-		assertEquals("@Created@: 1", process("CreateITF", "DateTrx=2027-01-01..", "C_Payment_ID=11").getSummary());
+		assertEquals("@Created@: 1", process("CreateITF", "DateTrx=..2026-11-30", "AD_Org_ID=11").getSummary(),
+			"payment 8, dated on the inclusive range end 2026-11-30, should be taxed");
+		assertEquals("@Created@: 1", process("CreateITF", "DateTrx=2027-01-01..", "C_Payment_ID=11").getSummary(),
+			"payment 11 should be taxed when selected by C_Payment_ID with an open-ended start date");
 		// Unfiltered, nothing more is created: taxed payments are not taxed again.
-		assertEquals("@Created@: 0", process("CreateITF").getSummary());
+		assertEquals("@Created@: 0", process("CreateITF").getSummary(),
+			"an unfiltered rerun should not tax an already taxed payment again");
 	}
 
 	@Test
